A home should have one default room, but each room carries its own default flag and nothing ties the flags together. A list can hold several rooms marked default, and callers have no shared answer as to which one counts. Let callers work on a home's whole room list: get the one default (earliest created; rooms with no creation time last; list order on ties; none if none is marked), clear surplus marks, and switch the default by room id. A blank or unknown id must change nothing. Tolerate missing lists and null entries. Existing accessors keep behaving as now.

The flag I care about is isDefault, a plain boolean on each room. The comment above it admits the gap: nothing here keeps the flag unique, so several rooms may all be marked default. The setter stores what it is given, which is right for one object, but being the default is really a statement about a room relative to the other rooms in the same home.

Callers do write this flag one room at a time. The repository copies it from a stored record onto a fresh room, and the view model that creates a new home calls setDefault(true) on rooms it builds. Neither of those can know by itself whether another room in the list already holds the mark, so a list with two or more marked rooms is a state the program can reach without anyone misusing the class.

Take three rooms: A marked with createTime 300, B marked with createTime 100, and C unmarked with createTime 50. Today isDefault() returns true for both A and B. A caller that stops at the first marked room gets A, and one that keeps the last gets B. The class offers no rule to settle it, so two screens could disagree about the same home.

With the new rule the answer is B. The search first takes A because nothing is chosen yet, then moves to B because 100 is earlier than 300, and never considers C because it is not marked. Creation time is the natural tie-breaker: it is already a field of the room, and the oldest marked room is most likely the one the home started with.

Creation time has one trap. It is a primitive long, so a room that never had it set holds 0, and a bare less-than comparison would make that room the oldest of all. If A is marked with createTime 0 and B is marked with 100, I want B. The comparison therefore treats zero or a negative value as unknown and ranks it after any real time. When both are unknown, or both times are equal, neither counts as earlier and the first marked room in list order stays chosen.

Finding the default and repairing the list should be separate operations. Looking something up ought not to change it, so findDefault only reads. keepOneDefault uses the same choice and then clears the mark on every other room, returning whether it cleared anything. For A, B and C it clears A and returns true; a second call finds only B marked and returns false. That result lets a caller decide whether the change is worth saving.

If no room is marked, I return null and leave the list alone. Promoting the oldest room would be a guess, and it would silently turn a home without a default into one with a default. A caller that wants such a fallback can choose it openly.

Switching the default is the other half. With only setDefault, a caller has to mark the new room and remember to unmark the old one, and forgetting the second step is how duplicates arise. makeDefault takes the list and a room id, looks the room up first, and only then marks it and clears the rest. Asking for C's id in the example leaves C as the only marked room, even though C was not marked before.

The order inside makeDefault matters. If it cleared marks first and then failed to find the id, the home would end up with no default at all. Because the lookup comes first, an unknown id returns false with every flag as it was. True means the requested room is now the only default, including when it already was, so the result says whether the request was met rather than whether anything moved.

Ids need some care too. A new RoomsEntity() has a null roomId, and the room settings screen already checks for a blank one, so rooms without a usable id are a normal state. Matching blank against blank would pick an arbitrary unsaved room. hasRoomId therefore rejects null and whitespace-only values, and findById only considers rooms that pass it. Beyond that, matching is exact: I do not trim or fold an id, since two ids that differ are two rooms. If two entries share an id, the first one is taken and the other loses any mark it had.

The list itself can be awkward. HomeEntity rebuilds its rooms with createTypedArrayList, which can return a null list and can hold null entries, because a typed list preserves both. Each loop skips null entries. findDefault and findById return null for a null list, and both changing operations rely on one of them before touching any room, so the clearing step never runs without a list.

I considered making setDefault(true) enforce the rule directly, but a room has no reference to its home or its siblings, so it would need a back pointer that somebody must maintain. It would also alter what existing calls do. Static helpers that take the list keep the rule next to the field it governs, leave setDefault affecting one room, and use plain loops, so they ask nothing new of the platform. They change the rooms in place and never add, remove or reorder entries. Since they introduce no field, a room has nothing extra to carry when it is parcelled.

The comments have to follow. The note on isDefault should still say that a single setter call can leave several rooms marked, because that remains true, but it should point to the operations that settle it. createTime deserves a word on what 0 means now that an ordering depends on it, and the note on CREATOR is a good place to mention null entries in typed lists.

Tests should pin the choice of B over A, the case where a zero time loses to a real one, and list order when times are equal or both unset. They should check that keepOneDefault returns true once and false on the next call, that an unmarked list stays unmarked, and that makeDefault leaves exactly one mark. The failure cases matter just as much: null, blank and unknown ids return false with the flags intact, and null lists and null entries cause no exception.

@@ -1,11 +1,14 @@
 /*
  * Carries one room as a Parcelable; HomeEntity's rooms list rebuilds each room through this
- * CREATOR. The getters and setters store and return fields with no checks.
+ * CREATOR. The getters and setters store and return fields with no checks; the static methods
+ * work on a home's whole list of rooms and settle which one of them is the default.
  */
 package com.evririo.melnovik.service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 家庭中的一个房间
@@ -15,10 +18,13 @@
     private String roomName;
     private String roomDesc;
     /**
-     * Accessed as isDefault() and setDefault(boolean); nothing here keeps the flag unique, so
-     * several rooms may all be marked default.
+     * Accessed as isDefault() and setDefault(boolean); the setter touches this room alone, so
+     * several rooms may all be marked default until keepOneDefault or makeDefault settles the list.
      */
     private boolean isDefault;
+    /**
+     * 0 when never set; such a room ranks after those with a time when the default is chosen.
+     */
     private long createTime;
     private String background;
     private String regionTagId;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Found by name when unparcelling single rooms and typed lists of them.
+     * Found by name when unparcelling single rooms and typed lists of them. A typed list may be
+     * null or hold null rooms, so the static list methods accept both.
      */
     public static final Creator<RoomsEntity> CREATOR = new Creator<RoomsEntity>() {
         @Override
@@ -66,6 +73,28 @@
         this.roomId = roomId;
     }
 
+    /**
+     * False while the room has no usable id, that is a null or blank one.
+     */
+    public boolean hasRoomId() {
+        return roomId != null && !roomId.trim().isEmpty();
+    }
+
+    /**
+     * First room in the list with exactly this id, or null if the id is blank or unknown.
+     */
+    public static RoomsEntity findById(List<RoomsEntity> rooms, String roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomsEntity room : rooms) {
+            if (room != null && room.hasRoomId() && room.roomId.equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -90,6 +119,48 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The one room to treat as default: the earliest created of those marked, or the first of
+     * them in the list on a tie. Null if none is marked. Changes nothing.
+     */
+    public static RoomsEntity findDefault(List<RoomsEntity> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        RoomsEntity chosen = null;
+        for (RoomsEntity room : rooms) {
+            if (room == null || !room.isDefault) {
+                continue;
+            }
+            if (chosen == null || room.createdBefore(chosen)) {
+                chosen = room;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves only the room from findDefault marked; true if any other mark was cleared.
+     */
+    public static boolean keepOneDefault(List<RoomsEntity> rooms) {
+        RoomsEntity chosen = findDefault(rooms);
+        return chosen != null && clearOtherDefaults(rooms, chosen);
+    }
+
+    /**
+     * Makes the room with this id the only default. False, with no flag changed, if there is
+     * no such room.
+     */
+    public static boolean makeDefault(List<RoomsEntity> rooms, String roomId) {
+        RoomsEntity chosen = findById(rooms, roomId);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.isDefault = true;
+        clearOtherDefaults(rooms, chosen);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -98,6 +169,13 @@
         this.createTime = createTime;
     }
 
+    private boolean createdBefore(RoomsEntity other) {
+        if (createTime <= 0) {
+            return false;
+        }
+        return other.createTime <= 0 || createTime < other.createTime;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -119,6 +197,17 @@
 
     public void setRoomIcon(String roomIcon) {
         this.roomIcon = roomIcon;
+    }
+
+    private static boolean clearOtherDefaults(List<RoomsEntity> rooms, RoomsEntity chosen) {
+        boolean cleared = false;
+        for (RoomsEntity room : rooms) {
+            if (room != null && room != chosen && room.isDefault) {
+                room.isDefault = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
